The repository store helper always replaces whatever data entry already sits at the target location. A caller that must not clobber existing results has no safe option. Checking for the entry first and then storing leaves a window in which another store can land in between, and the second write silently overwrites the first. Callers need a way to ask for "store only if nothing is there yet", where that check and the write happen atomically with respect to other stores into the same location. Existing callers must keep today's overwrite behaviour unchanged.

Today `store` takes the absolute location string, fetches or creates the per-location lock object under the `locationLocks` monitor, and then works entirely under that per-location lock. Inside it, it calls `location.locateEntry()`. If nothing is there, it resolves or creates the parent folder and calls `createIOObjectEntry`. If something is there and it is an `IOObjectEntry`, it calls `storeData` on it and replaces the content unconditionally. If the entry is of another kind, it throws "is not a data entry". No path leaves an existing data entry alone.

That is the gap. The class exists to serialize access to a location, but it offers no way to use that serialization for a conditional write. A caller could call `locateEntry` here first and then `store`. Those are two separate acquisitions of the per-location lock, though, so a second thread can create the entry between them, and the first thread's `store` then overwrites it. Callers cannot close that window themselves, because the lock objects are private to this class.

The natural fix sits inside the existing critical section. `store` already looks the entry up while holding the lock, so an overwrite decision made at that point is atomic with respect to every other `store` and `locateEntry` through this service. I add a fifth parameter, `boolean overwrite`, to a new `store` overload that carries the current body. The existing four-argument `store` becomes a one-line delegate that passes `true`. I prefer this to changing the existing signature. Both the development session code and the store-result operator call the four-argument form, and they must keep compiling and keep overwriting exactly as before.

I also considered a separate method in the "store if absent" style that returns a boolean instead of throwing. The file's convention is to signal refusals with `RepositoryException`: "does not exist", "is not a folder", "is not a data entry". A refusal to overwrite fits that pattern better than a silent boolean, which a caller could easily ignore. A flag on `store` also keeps one code path for folder creation and entry creation, rather than duplicating the body.

The new check goes at the top of the branch where `entry` is non-null, before the `instanceof IOObjectEntry` test. When `overwrite` is false, any existing entry at the location blocks the store with "Entry '<location>' already exists." That includes a folder or another non-data entry. I think that is the right answer: the caller asked not to touch an occupied location, and whether the occupant could have been overwritten is beside the point. When `overwrite` is true, the branch behaves exactly as now, including the "is not a data entry, but ..." message for non-data entries.

Some things deliberately stay as they are. The call `storeData(ioobject, callingOperator, null)` still passes `null` instead of the progress listener. That is a separate matter, and changing it would alter what existing callers observe. The branch that creates a missing entry is untouched. A missing location is never an overwrite, so creation proceeds under both flag values, including parent lookup and folder creation under the `locationLocks` monitor. The `locationLocks` map still only grows, so the field comment saying no method removes an entry remains true.

Two examples. Suppose a data entry already exists at some location L and a caller uses the four-argument `store`. Today `storeData` replaces its content. With the new lines the call delegates with `overwrite` true and does the same. If the caller instead passes `false`, the method throws a `RepositoryException` whose message is "Entry '" plus L's string form plus "' already exists.", and the stored data is left as it was. If L is empty, both forms take the creation branch and produce a new IOObject entry under the parent folder, creating the folder first when it is missing.

Concurrency is the case that justifies the feature. Two threads call `store(..., false)` for the same empty location. Both look up or create the same lock object under the map monitor, and only one enters `synchronized (lock)` at a time. The first finds no entry and creates it. The second then finds the entry and throws. The guarantee holds only against writers that go through this class. A direct `storeData` on an entry obtained elsewhere still bypasses the lock. I will state in the method's documentation that the check and the write are atomic with respect to this service only.

Beyond the overload, the documentation needs updating in a few places. The class comment should say that stores can refuse to replace existing data. The old `store` Javadoc should state that it overwrites, since that used to be implicit. The new overload gets its own Javadoc describing the flag. I also add a short comment at the start of the per-location critical section explaining that the lookup and the write share this lock, because the correctness of `overwrite == false` depends on that.

A test should pin down four things. First, the four-argument `store` still overwrites an existing data entry. Second, `store(..., false)` on an existing data entry throws and leaves the old content readable. Third, `store(..., false)` on a missing location creates the entry and any missing parent folders. Fourth, `store(..., false)` where a folder occupies the location throws the "already exists" message rather than "is not a data entry". A concurrent test with two threads storing into the same empty location with `false` should see exactly one success and one `RepositoryException`.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 
 /**
- * This class exists to prevent concurrent access on the same location in the repository.
+ * This class exists to prevent concurrent access on the same location in the repository. Stores can
+ * optionally refuse to replace an existing entry; that check is made under the same per-location lock
+ * as the write itself.
  * 
  * 
  */
@@ -24,7 +26,8 @@
 	private static HashMap<String, Object> locationLocks = new HashMap<String, Object>();
 
 	/**
-	 * Stores the given data at the desired loation. Creates missing folders.
+	 * Stores the given data at the desired loation. Creates missing folders. An existing data entry at
+	 * that location is overwritten.
 	 * 
 	 * @param ioobject
 	 * @param location
@@ -34,6 +37,27 @@
 	 */
 	public static void store(IOObject ioobject, RepositoryLocation location, Operator callingOperator, ProgressListener progressListener)
 			throws RepositoryException {
+		store(ioobject, location, callingOperator, progressListener, true);
+	}
+
+	/**
+	 * Stores the given data at the desired loation. Creates missing folders. If an entry already
+	 * exists at that location, it is only replaced if overwrite is true. Otherwise a
+	 * {@link RepositoryException} is thrown and the existing entry stays untouched. The existence check
+	 * and the write happen under the same per-location lock, so no other store or lookup through this
+	 * class can run between them.
+	 * 
+	 * @param ioobject
+	 * @param location
+	 * @param callingOperator
+	 * @param progressListener
+	 * @param overwrite
+	 *            whether an existing entry at the location may be replaced
+	 * @throws RepositoryException
+	 *             if overwrite is false and an entry already exists at the location
+	 */
+	public static void store(IOObject ioobject, RepositoryLocation location, Operator callingOperator, ProgressListener progressListener,
+			boolean overwrite) throws RepositoryException {
 		String locationString = location.getAbsoluteLocation();
 		Object lock;
 		// The map is guarded by its own monitor only while the lock is looked up or created. The
@@ -47,6 +71,8 @@
 			}
 		}
 		synchronized (lock) {
+			// The lookup below and the following write share this lock, so the overwrite decision
+			// cannot be overtaken by another store into the same location.
 			Entry entry = location.locateEntry();
 			if (entry == null) {
 				RepositoryLocation parentLocation = location.parent();
@@ -74,6 +100,9 @@
 
 				parentFolder.createIOObjectEntry(childName, ioobject, callingOperator, progressListener);
 			} else {
+				if (!overwrite) {
+					throw new RepositoryException("Entry '" + location + "' already exists.");
+				}
 				if (entry instanceof IOObjectEntry) {
 					((IOObjectEntry) entry).storeData(ioobject, callingOperator, null);
 				} else {
